The tests for HorizontalPageLayoutManager only try one situation: twelve items in a grid of 2 rows by 5 columns, with a scroll that runs past the last page. Nothing checks an item count that exactly fills a page, a view resting between two pages, a scroll back past the first page, or a grid of another shape. A paging mistake in any of these would go unnoticed. Please cover these cases, keep every check that exists today, and make a failure in placing items distinguishable from a failure in paging through PagingScrollHelper.

The one test I have does everything in sequence. It builds an Activity and a RecyclerView, gives it a manager constructed with 2 and 5, checks page 0, then sets up a PagingScrollHelper and goes on to the second page and the clamp at its end. The adapter behind it always answers 12 from getItemCount. So every assertion rests on one item count and one grid shape, and the only plain scroll is the 500 px push to the right from the last page.

Twelve is a comfortable number for paging arithmetic. With ten cells a page it gives one full page and a remainder of two, so rounding up and always adding one page both give two pages. The present check of 2000 for the scroll range cannot tell a correct page count from one that divides and adds one unconditionally.

Ten items do tell them apart. Rounding up gives one page, a range of 1000 and nowhere to scroll; the careless formula gives two pages, a range of 2000 and a blank second page the user can swipe to. Under the present lines that count cannot even be expressed, because the adapter has no parameter. With ten items I want the range to be 1000 and the offset to stay 0 after a scroll by 500. Both are worth asserting, since the reported range and the scroll limit may well be computed separately in the manager.

The left edge is the second gap. The test shows that 500 px past the last page leaves the offset at 1000, but no scroll goes the other way. Clamping at the right and clamping at the left are normally two separate conditions, and one can be wrong while the other is fine. If I start at offset 500 and scroll by -1500, an unclamped manager ends at -1000; the right answer is 0, with item 3 back at 600, where it starts on page 0.

The third gap is the state between pages. Both offsets the test checks are page boundaries, where only one page is in view. A user dragging the grid sees two pages at once. At offset 500, item 3 starts 600 px into the grid and should be at 100 in the view, and item 10 starts at 1000 and should be at 500. I make no claim about items that have scrolled out entirely at this offset, because whether the manager drops them one by one or by page is its own business and does not affect what the user sees.

The fourth gap is the grid shape. Cell size and page size both follow from rows and columns, so a single shape leaves room for an assumption about five columns or ten items. I want a second shape that divides 1000 by 200 evenly, so that integer rounding does not cloud the expected numbers. Three rows would give a height of 200 / 3, which is awkward. Four rows by two columns give cells of 500 by 50 px and eight items a page, which is clean and also turns the wide grid into a tall one.

In that shape item 7 is the last cell of page 0, at left 500 and top 150, and item 8 must have no view at offset 0. After a scroll of 1000 px item 11 is the fourth item of its page, so row-major order puts it in row 1, column 1, at left 500 and top 50. Column-major order would put it in row 3, column 0 instead. Item 7 alone would not reveal that, because the last cell is the same in both orders, so item 11 carries the ordering check.

To get there the adapter has to take its count from the test. I pass it in the constructor and keep it in a final field, which is enough here because no case changes the data after layout. A separate adapter class per count would repeat the same TextView holder for no benefit. Notifying a changed count on a live adapter would bring in update handling, which is a different subject from where items land.

The setup also repeats once there are several tests, so I pull building the Activity, attaching the manager and adapter, and the first layout into one static method next to layout. It receives the manager from the test, since each test needs that reference for findViewByPosition and the grid shape is part of what a reader should see in the test itself. I considered a @Before method, but it would fix a single shape and count for all cases, which is exactly the limit I want to remove.

I also split the existing test at the point where the helper enters. Today, if placement on page 0 is wrong, the helper's part never runs, and if the helper is wrong the failure carries a name about rows and columns. After the split each half starts from its own freshly laid out view with the same 2 by 5 grid and twelve items. The first half does no scrolling, so the second loses no state it depends on, and every assertion is kept with its expected value.

For the new cases I scroll with rv.scrollBy and leave PagingScrollHelper out. The existing clamp check already uses it and reads the offset right afterwards, so it is a known way to move the view in this test, and a failure then points to the layout manager. How the helper behaves when asked to page backwards probably depends on its own animation and tracking; it deserves its own test once that has been checked.

A few comments would become untrue and have to change as well. The header speaks of 12 items in a single grid, the adapter's description promises twelve views filling page 0 and two cells of page 1, and the description of layout gives 200 by 100 px cells as if every grid had them. I tie that last one to the 2 by 5 grid and leave the view size at 1000 by 200, so the expected numbers in all tests can still be worked out by hand from the shape and the item count.

@@ -1,7 +1,7 @@
 /*
- * Puts 12 items into a HorizontalPageLayoutManager of 2 rows by 5 columns inside a 1000 by 200 px
- * RecyclerView and checks where items land on the first page. It then moves to the second page
- * through PagingScrollHelper and checks positions, offset and clamping there.
+ * Puts items into HorizontalPageLayoutManager grids inside a 1000 by 200 px RecyclerView and
+ * checks where they land. It moves between pages by scrolling and through PagingScrollHelper and
+ * checks positions, offset and clamping at both ends, also when the only page is exactly full.
  */
 package com.WelneRex.JLManager.views;
 
@@ -32,10 +32,15 @@
 public class HorizontalPageLayoutManagerTest {
 
     /**
-     * Twelve TextViews with nothing bound: at ten items a page they fill page 0 and two cells of
-     * page 1.
+     * As many TextViews as the test asks for, with nothing bound.
      */
     private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int itemCount;
+
+        Adapter(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,13 +54,13 @@
 
         @Override
         public int getItemCount() {
-            return 12;
+            return itemCount;
         }
     }
 
     /**
-     * The exact 1000 by 200 px size makes each cell 1000 / 5 = 200 px wide and 200 / 2 = 100 px
-     * high.
+     * In a grid of 2 rows by 5 columns the exact 1000 by 200 px size makes each cell
+     * 1000 / 5 = 200 px wide and 200 / 2 = 100 px high.
      */
     private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -63,14 +68,22 @@
         rv.layout(0, 0, 1000, 200);
     }
 
+    /**
+     * A RecyclerView with the given manager and item count, already laid out at offset 0.
+     */
+    private static RecyclerView grid(HorizontalPageLayoutManager manager, int itemCount) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(manager);
+        rv.setAdapter(new Adapter(itemCount));
+        layout(rv);
+        return rv;
+    }
+
     @Test
     public void itemsGoToTheirPageRowAndColumn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
         HorizontalPageLayoutManager manager = new HorizontalPageLayoutManager(2, 5);
-        rv.setLayoutManager(manager);
-        rv.setAdapter(new Adapter());
-        layout(rv);
+        RecyclerView rv = grid(manager, 12);
 
         // Page 0: items 0-9, five a row of 200 px, two rows of 100 px
         assertEquals(600, manager.findViewByPosition(3).getLeft());
@@ -83,6 +96,12 @@
         assertNull(manager.findViewByPosition(10));
         // Two pages of 1000 px give a range of 2000.
         assertEquals(2000, rv.computeHorizontalScrollRange());
+    }
+
+    @Test
+    public void helperPagesToAnItemAndScrollingStopsAtTheLastPage() {
+        HorizontalPageLayoutManager manager = new HorizontalPageLayoutManager(2, 5);
+        RecyclerView rv = grid(manager, 12);
 
         // Item 11 is on page 11 / 10 = 1, second in its first row
         PagingScrollHelper helper = new PagingScrollHelper();
@@ -105,4 +124,44 @@
         // largest offset.
         assertEquals(1000, rv.computeHorizontalScrollOffset());
     }
+
+    @Test
+    public void scrollingShowsBothPagesAndStopsAtTheFirst() {
+        HorizontalPageLayoutManager manager = new HorizontalPageLayoutManager(2, 5);
+        RecyclerView rv = grid(manager, 12);
+
+        // Halfway, item 3 is at 600 - 500 and item 10 of the next page at 1000 - 500.
+        rv.scrollBy(500, 0);
+        assertEquals(100, manager.findViewByPosition(3).getLeft());
+        assertEquals(500, manager.findViewByPosition(10).getLeft());
+
+        rv.scrollBy(-1500, 0);
+        assertEquals(0, rv.computeHorizontalScrollOffset());
+        assertEquals(600, manager.findViewByPosition(3).getLeft());
+    }
+
+    @Test
+    public void fullPageIsNotFollowedByAnEmptyOne() {
+        RecyclerView rv = grid(new HorizontalPageLayoutManager(2, 5), 10);
+
+        assertEquals(1000, rv.computeHorizontalScrollRange());
+        rv.scrollBy(500, 0);
+        assertEquals(0, rv.computeHorizontalScrollOffset());
+    }
+
+    @Test
+    public void gridShapeSetsCellAndPageSize() {
+        HorizontalPageLayoutManager manager = new HorizontalPageLayoutManager(4, 2);
+        RecyclerView rv = grid(manager, 12);
+
+        // Cells are 500 by 50 px, eight a page: item 7 is the last on page 0.
+        assertEquals(500, manager.findViewByPosition(7).getLeft());
+        assertEquals(150, manager.findViewByPosition(7).getTop());
+        assertNull(manager.findViewByPosition(8));
+
+        // Item 11 is 11 - 8 = 3 cells into page 1: row 1, column 1.
+        rv.scrollBy(1000, 0);
+        assertEquals(500, manager.findViewByPosition(11).getLeft());
+        assertEquals(50, manager.findViewByPosition(11).getTop());
+    }
 }
